The background search for the native library file, started with startGetSoLoadInfoThread, writes everything it learns to the log and nowhere else. An app that wants to put the file's path, length and sha256 on a diagnostics screen, or attach them to its own support data, has no way to get them. It also cannot tell whether the file was absent or the search itself failed.

Let callers ask for the search and receive its outcome in code, including the locations where nothing was found. Calls without arguments must behave as they do now.

The search in startGetSoLoadInfoThread already does the useful work. It takes the directories from DigestUtils.getSoDirs, and for a file that is there it computes a sha256 and logs it with the length and absolute path. For a path with nothing behind it, it logs the path with " not exist". Then the method is done: it returns void, the Runnable keeps nothing, and the only trace is in the log.

That is the whole gap. The method is public, so an app can start the search, but it cannot learn what came of it. Reading its own log back is a poor substitute, and repeating the search means calling DigestUtils directly and copying the loop. The three possible endings are also blurred: a file found, no file in any directory, and a Throwable caught along the way all look the same to the caller, namely like nothing.

The result has to arrive asynchronously. Hashing a library file is not something I want on the caller's thread, and the search already has a thread of its own. A getter for the last result would raise the question of when it is ready, and it would need shared static state. A listener passed to an overload fits the existing shape better: the caller says what it wants at the moment it starts the search, and the answer belongs to that search alone.

The class initialization order deserves the most care. The header says a background thread is started before the load, so this Runnable can be running while SDKCipherNative is still initializing on another thread. If run read a non-constant static field or called a static method of the outer class, it would block until initialization ends, and if a link error is rethrown there, it would fail with NoClassDefFoundError and lose the log line exactly when it is most wanted. So the Runnable works only with locals, the captured listener and a nested class, whose own initialization does not trigger that of the outer one. I leave a comment there, because pulling a helper method out of the loop is the obvious next tidy-up and would quietly break this.

For the outcome I prefer one small immutable object and one callback over several callbacks. SoLoadInfo carries path, length, sha256, missingPaths and error. A non-null path means found, a non-null error means the search broke off, and neither means that every directory was tried without luck. A single method keeps the promise to listeners simple: one call per search. It also lets missingPaths accompany all three endings, since the directories that were passed over are interesting even when a later one has the file.

Take two directories, /data/a without the file and /data/b with a file of 204800 bytes. Today the log gets one " not exist" line for the first and one line with so_sha256, len=204800 and soFile for the second, and the thread returns. With a listener the same two lines are logged, and then the listener receives an info whose isFound() is true, whose length is 204800, whose sha256 is the logged one, and whose missingPaths holds the single path under /data/a.

Now take both directories empty. Today there are two " not exist" lines and silence after that. With the change the listener gets isFound() false, error null and two entries in missingPaths. If getSoDirs gives null, the present code logs nothing at all; the listener then sees isFound() false, error null and an empty list, which tells it that there was nowhere to look.

A Throwable during the search is logged today and goes no further. It is still logged with the same text, and it is now also placed in error together with whatever paths had been ruled out before it. A failure inside the listener is a different matter, so delivery sits in its own try block after the search. If it shared the first one, a listener that throws would land in the search's catch and be taken for a failed search, and the promise of a single call would be gone. Such a failure is logged in the same manner as the others and ends there, in keeping with the header's statement that the helpers do not propagate.

For existing users nothing moves. The form without arguments passes null along, which skips delivery and leaves just the logging, so the start made before the library load behaves as before. Leaving the loop with break instead of return only matters because there is now something to do after it. Elsewhere the program calls SDKCipherNative.notice(), and that entry point is not touched by any of this.

There is one limit I want callers to know about. Calling the overload initializes the class first, and a link error during the load is rethrown from there according to the header. In that situation the caller gets the error and no listener is ever invoked. This feature therefore does not replace handling a failed load; it serves the cases where the class is usable, including the one where a failed load was swallowed and isLoadSoOK is false. The Javadoc of the overload says so. It also says that the callback arrives on the background thread, since an app that updates views from it has to switch threads itself.

The list of missing paths is wrapped as unmodifiable, so a listener can keep it or pass it on without anyone altering it. The constructor of SoLoadInfo stays package-private, because only the search has a reason to build one. The sha256 is handed over just as DigestUtils returns it; what that method gives for an unreadable file still has to be checked, and I make no promise about it in the comments.

Tests should pin down the three endings: found after a miss, with path, length and missingPaths checked; nothing found, with error null; and a Throwable from the directory lookup, arriving in error. Two more are worth having: a listener that throws is called once and does not bring the thread down, and a null listener behaves like the call without arguments. Since the callback comes from another thread, the tests need a latch rather than a sleep.

@@ -1,6 +1,7 @@
 /*
  * Loads the native library when the class initializes and exposes native entry points alongside
- * Java helpers. A background thread started before the load logs where the library file lies. A
+ * Java helpers. A background thread started before the load logs where the library file lies; the
+ * same search can be started on demand, with its outcome handed to a listener. A
  * failed load sets isLoadSoOK to false and is rethrown for link errors or when an undersized
  * library file is found; otherwise it is swallowed. The helpers catch every Throwable and return
  * null, "" or nothing instead of propagating.
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKCipherNative {
 
@@ -120,9 +124,22 @@
 
     // 在后台线程中记录 so 文件的位置和 sha256
     public static void startGetSoLoadInfoThread() {
+        startGetSoLoadInfoThread(null);
+    }
+
+    /**
+     * Runs the same search with the same logging, then calls the listener once, on the background
+     * thread. A null listener leaves just the logging. If the class fails to initialize because of
+     * a link error, the caller gets that error and the listener is never called.
+     */
+    public static void startGetSoLoadInfoThread(final SoLoadInfoListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // This may run while the outer class is still initializing. Using one of its
+                // static members here would block until the library load ends, so keep to locals.
+                List<String> missingPaths = new ArrayList<String>();
+                SoLoadInfo info = null;
                 try {
                     String[] soDirs = DigestUtils.getSoDirs();
                     if (soDirs != null) {
@@ -133,18 +150,65 @@
                                 String sha256 = DigestUtils.sha256(soFile);
                                 Logger.info("SecurityKey", "so_sha256=" + sha256 + ",len="
                                     + soFile.length() + ",soFile=" + soFile.getAbsolutePath());
-                                return;
+                                info = new SoLoadInfo(soFile.getAbsolutePath(), soFile.length(),
+                                    sha256, missingPaths, null);
+                                break;
                             } else {
                                 Logger.info("SecurityKey", "soFile=" + soFile.getAbsolutePath()
                                     + " not exist");
+                                missingPaths.add(soFile.getAbsolutePath());
                             }
                         }
                     }
+                    if (info == null) {
+                        info = new SoLoadInfo(null, 0, null, missingPaths, null);
+                    }
                 } catch (Throwable e) {
                     Logger.error("SecurityKey", "Error: " + e.getMessage(), e);
+                    info = new SoLoadInfo(null, 0, null, missingPaths, e);
+                }
+                // Delivered outside the search's try, so a throwing listener is not called again.
+                if (listener != null) {
+                    try {
+                        listener.onSoLoadInfo(info);
+                    } catch (Throwable e) {
+                        Logger.error("SecurityKey", "Error: " + e.getMessage(), e);
+                    }
                 }
             }
         }).start();
+    }
+
+    /** Receives the outcome of a search started with startGetSoLoadInfoThread. */
+    public interface SoLoadInfoListener {
+        void onSoLoadInfo(SoLoadInfo info);
+    }
+
+    /**
+     * Outcome of one search for the library file. When the file was not found, error tells a
+     * search that broke off (non-null) from one that tried every directory (null).
+     */
+    public static final class SoLoadInfo {
+        // path and sha256 are null and length is 0 unless the file was found
+        public final String path;
+        public final long length;
+        public final String sha256;
+        // Paths tried without finding the file, in search order
+        public final List<String> missingPaths;
+        public final Throwable error;
+
+        SoLoadInfo(String path, long length, String sha256, List<String> missingPaths,
+            Throwable error) {
+            this.path = path;
+            this.length = length;
+            this.sha256 = sha256;
+            this.missingPaths = Collections.unmodifiableList(missingPaths);
+            this.error = error;
+        }
+
+        public boolean isFound() {
+            return path != null;
+        }
     }
 
     public enum EncryptType {
